The support assistant answers every question as if it were the first. askSupport sends only the current question, so a follow-up such as "and where do I set it?" reaches the model without anything it refers to. Let a caller pass the earlier messages of the conversation along with the question, so that replies can build on them. Only a bounded, recent part should be sent, starting with a user message. Blank messages and our own "no answer" and "unavailable" texts must not be presented as assistant replies. Callers that pass only a question should keep working as today.

askSupport takes a single question string and hands it straight to generateContent together with the config that carries the system instruction. Each request therefore stands alone. The model keeps no memory between generateContent calls, so whatever the user and the assistant said before is lost unless it is sent again. For a support chat that is a real gap, because short follow-up questions are the normal way people talk there.

A concrete case shows it. Suppose the user asks "What is a stop loss?", gets an explanation, and then asks "And where do I set it?". Today the second request contains only "And where do I set it?", and the model has to guess what "it" is. With the earlier two messages passed as history, the request holds three contents in order: the first question with role user, the explanation with role model, and the new question with role user. That is enough for the model to resolve the reference.

I want the history to come from the caller as an optional second parameter that defaults to an empty list. The other choice is to let the service remember turns itself. MainActivity keeps one GeminiJournalService in a remember block, so a remembered conversation would probably outlive the chat screen's own message list, and the two could drift apart. SupportChatScreen already adds each reply to a list of messages, so the caller is the natural owner. The service then holds no conversation state, and two conversations cannot mix.

The history needs an element type. The screen's ChatMessage probably belongs to the UI package, and the data layer should not depend on that, so I define a small SupportTurn inside the service with the text and an isUser flag. The flag mirrors the one the screen already uses, which makes the mapping on the caller's side trivial. It also keeps the role names "user" and "model" inside the service, where the request is built.

There is a trap in how this service reports failure. askSupport returns UNAVAILABLE from its catch block and NO_ANSWER when text() is null, and the screen adds whatever it gets as an assistant message. Both constants are private, so a caller cannot tell these notices from genuine replies. If they came back as history, the model would read "the connection failed" as something it had said itself. The service has to filter them out, and only for assistant turns: a user who pastes the same sentence into a question really did say it. Blank turns carry no information and the API may reject empty text, so they are dropped as well.

The history also needs a bound, since a long chat would otherwise make every request larger than the one before. I keep the last 20 usable turns and filter before counting, so notices do not use up the allowance. After eleven complete exchanges there are 22 turns; the first exchange is left out, and the request has 21 contents including the new question. A turn count is cruder than a token count, but it needs no extra request and is easy to predict.

The first content should come from the user. A chat may open with an assistant greeting, and the limit can also cut between a question and its reply once an unanswered question has shifted the alternation. Dropping leading assistant turns after the limit covers both cases. For a greeting, a question, the UNAVAILABLE text and then a new question, the request ends up with two user contents: the unanswered question and the new one. I leave the unanswered question in because it is still useful context. The API probably accepts two user contents in a row, but that should be checked once against the real endpoint.

When only a question is passed, the result is a list with one user content holding that text. The String overload of generateContent probably builds the same thing, so the existing call in SupportChatScreen compiles and should behave as before. The contents are built inside the existing try block, so a failure there still ends in UNAVAILABLE. The chat screen gains nothing until it passes its messages, which is a separate step in that file. The header comment describes what askSupport sends, so it has to mention the conversation too.

Tests should pin down the contents that are built: one user content for an empty history, the order and roles for a normal exchange, and the removal of blank turns and both notices. They should also cover a user turn that equals a notice and is kept, a leading greeting that is dropped, and the limit at 20 and 21 turns. The building step is private, so a test probably has to point the client's base URL at a local stub server and inspect the request body.

@@ -1,7 +1,8 @@
 /*
  * Each public call moves to Dispatchers.IO, builds a GenerateContentConfig for its purpose and
  * sends one generateContent request with the fixed model through a shared client. askSupport adds
- * a system instruction and returns the reply text. searchMarket turns on the Google Search tool
+ * a system instruction and the recent turns of the conversation that the caller passes, and
+ * returns the reply text. searchMarket turns on the Google Search tool
  * and returns that text together with the web links from the first candidate's grounding metadata.
  * The client is created on first use from the two settings and reused after that.
  */
@@ -36,15 +37,48 @@
         builder.build()
     }
 
-    suspend fun askSupport(question: String): String = withContext(Dispatchers.IO) {
+    /**
+     * One earlier message of a support conversation: the user's own words when isUser is true,
+     * otherwise what askSupport returned.
+     */
+    data class SupportTurn(val text: String, val isUser: Boolean)
+
+    /**
+     * Answers one support question. history holds the earlier messages of the same conversation,
+     * oldest first and without the question itself. Only its most recent usable turns are sent;
+     * with an empty history the question stands alone.
+     */
+    suspend fun askSupport(
+        question: String,
+        history: List<SupportTurn> = emptyList()
+    ): String = withContext(Dispatchers.IO) {
         try {
             val config = GenerateContentConfig.builder()
                 .systemInstruction(Content.fromParts(Part.fromText(SUPPORT_INSTRUCTION)))
                 .build()
             // A null text() falls back to NO_ANSWER, so the caller always gets a string.
-            client.models.generateContent(MODEL, question, config).text() ?: NO_ANSWER
+            client.models.generateContent(MODEL, supportContents(question, history), config).text() ?: NO_ANSWER
         } catch (e: Exception) {
             UNAVAILABLE
+        }
+    }
+
+    /**
+     * Builds the contents of one support request: the usable part of history, then the question.
+     */
+    private fun supportContents(question: String, history: List<SupportTurn>): List<Content> {
+        val earlier = history
+            // A caller cannot tell our own notices from real replies, so they are dropped here.
+            .filter { it.text.isNotBlank() && (it.isUser || it.text !in NOTICES) }
+            .takeLast(MAX_HISTORY_TURNS)
+            // The first content should come from the user, so a greeting, or a reply whose
+            // question fell outside the limit, is left out.
+            .dropWhile { !it.isUser }
+        return (earlier + SupportTurn(question, isUser = true)).map { turn ->
+            Content.builder()
+                .role(if (turn.isUser) "user" else "model")
+                .parts(listOf(Part.fromText(turn.text)))
+                .build()
         }
     }
 
@@ -78,6 +112,13 @@
 
     private companion object {
         const val MODEL = "gemini-2.5-flash"
+
+        // Earlier turns sent with a support question, not counting the question itself.
+        const val MAX_HISTORY_TURNS = 20
+
+        // Texts that askSupport returns in place of a reply from the model.
+        val NOTICES = setOf(NO_ANSWER, UNAVAILABLE)
+
         const val SUPPORT_INSTRUCTION = "شما دستیار پشتیبانی یک سامانه سیگنال معاملات ارز دیجیتال هستید. کوتاه و به فارسی پاسخ دهید."
         const val NO_ANSWER = "پاسخی دریافت نشد."
         const val UNAVAILABLE = "ارتباط با دستیار هوشمند برقرار نشد. لطفاً دوباره تلاش کنید."
